List screens can be located and counted, but a test cannot tap a row to follow it to the next screen. Any test that wants to do that has to work out the ListView positions itself, including header rows. Tests need a way to tap a data row by its index, the same index that the row count uses, and get back the screen that the tap starts.

Today `list` finds the first ListView under the decor view, and `rows` gives the number of data rows. To get that number, `rows` takes the adapter count and subtracts the header and footer views. For example, 12 entries with one header and one footer give 10. The base class already has tap-and-follow helpers: `openFromProfile` and `openFromBanner` each tap something and return `next(...)`. Nothing does the same for a row in a list. So a test that goes from a list to a detail screen has to call `performItemClick` itself, and it has to remember that ListView positions count the headers while `rows` does not.

I will add a static helper alongside `list` and `rows`, styled like the other `openFrom...` methods. It takes the activity, a data-row index and the expected activity type. It finds the list with `list(activity)` and checks the index against `rows(list)`. It shifts the index by `getHeaderViewsCount()` and fires `performItemClick` with the adapter's view and item id at that position. Then it returns `next(activity, type)`. Using `performItemClick` rather than tapping a child view means the row does not need to be laid out on screen, and the screen's OnItemClickListener still receives the real position and id. The helper can be static because `next`, `list` and `rows` are static, as `openFromBanner` already shows.

For edge cases, `rows` returns -1 when no adapter is set. In that case every index fails the bounds check, so the helper throws an AssertionError naming the index, the activity and the count, here "(-1 rows)", instead of a null-pointer error on the adapter. An index equal to the row count would land on a footer or past the end, so it is rejected too. The adapter is only read after the check, when it is known to be non-null. The header comment lists what each helper does, so it has to mention the new helper as well.

As an example, take a list with one header and 12 adapter entries including one footer, so `rows` gives 10. Index 0 clicks ListView position 1, the first data row. Index 10 fails with "no row 10 on … (10 rows)". A test should check that tapping row 0 starts the expected detail activity.

@@ -3,8 +3,9 @@
  * before each test. openProfileTab then builds MainTabhostActivity, switches it to the profile tab
  * and waits for the header. openAccount and openBalance chain taps and next() to reach deeper
  * screens, so logIn must already have run when the tab loads. profileView limits id lookups to the
- * profile tab. openFromBanner reaches screens from the home banner, and list and rows inspect list
- * screens. mainScreen keeps the controller of the latest openProfileTab.
+ * profile tab. openFromBanner reaches screens from the home banner, list and rows inspect list
+ * screens, and openFromList taps a data row to reach the screen behind it. mainScreen keeps the
+ * controller of the latest openProfileTab.
  */
 package com.telvanex.ui.acitivty.profile;
 
@@ -144,6 +145,19 @@
         return list;
     }
 
+    /** Taps data row position of the screen's list (headers skipped) and starts the screen it asks for. */
+    protected static <T extends Activity> T openFromList(Activity activity, int position, Class<T> type) {
+        ListView list = list(activity);
+        // Positions count data rows, as rows does; the ListView's own positions include headers.
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " on " + activity + " (" + count + " rows)");
+        }
+        int at = position + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
+        return next(activity, type);
+    }
+
     /**
      * Depth-first, pre-order search. A ListView is returned before its children are examined, and
      * children are tried in index order, so the first list in layout order wins. Returns null when
